The distance shown beside the selected store is not handled consistently. Picking a store that has no distance value from the popup shows a bare "km" or "nullkm". When the store list is reloaded, a selected store without a usable distance keeps whatever text was there before. The label should show a distance only when one is really known for the selected store, and be empty otherwise, so that users are not misled.

Two pieces of code write the distance label, and they follow different rules. When a fetched list arrives, the loop finds the chosen store by id and writes the distance only if the location fix worked and getMin() is not empty. When a store is tapped in the popup, the handler checks only isLocationSuccess and then joins getMin() and "km" without looking at the value. The loop already treats an empty "min" as something the server can send, so the tap handler lacks a check that this same screen considers necessary.

Each side has its own fault. With a good location and a store whose "min" is an empty string, a tap gives "" + "km", so the label reads "km"; if the value is null, Java concatenation makes it "nullkm". The loop avoids that text but has no other branch: if the fix failed or "min" is empty, it sets the store name and does not touch the distance. Should the label already hold "2.3km", that figure stays next to a name it may no longer describe. With one shared rule, all of these cases end in an empty label, while a "min" of "2.3" with a good location still gives "2.3km" on both paths.

I could add the emptiness test to the tap handler's conditional and an else branch to the loop, but that keeps two copies of a rule that has already drifted apart once. A small private method taking the store and deciding between the distance and an empty text is better, with both places calling it. It belongs in the activity because it needs both isLocationSuccess and the label view. I keep StringUtils.isEmpty as the test, since the loop relies on it today; it probably treats null as empty, which is worth confirming because the "nullkm" case depends on it.

The loop should call the method only inside the id match, as now. Clearing the label for every store in the list would let a later, unrelated entry wipe the right distance. If no store matches, neither the name nor the distance is touched, and I leave that alone: it is a question about the selection, not about a missing value. In the tap handler the order of steps stays the same, with the label set before the store is posted on RxBus. The comments at both places describe when the distance is set or left empty, so they have to state the new rule. Nothing changes for ProjectDetailsWebviewActivity, which merely starts this screen.

A test should pin down the label for both paths with three inputs: location good and "min" of "2.3", expecting "2.3km"; location good and an empty or null "min", expecting an empty text; and location failed with "min" of "2.3", again expecting an empty text. For the reload path the label should hold an older distance beforehand, because an initially blank label would hide the missing reset.

@@ -391,16 +391,12 @@
                     }
                 }
 
-                // Restores the label for the chosen store by id. Distance is set only when
-                // location worked and "min" is non-empty, e.g. "2.3" becomes "2.3km".
+                // Restores the name and distance labels for the chosen store by id. A distance
+                // that is not known for this fetch clears the label.
                 for (ChainStoresModel chainStoresModel1 : mChainStoresList) {
                     if (chainStoresModel != null && chainStoresModel.getStoreId() == chainStoresModel1.getStoreId()) {
                         tvSelectStore.setText(chainStoresModel1.getStoreName());
-                        if (isLocationSuccess) {
-                            if (!StringUtils.isEmpty(chainStoresModel1.getMin())) {
-                                tvDistanceStore.setText(chainStoresModel1.getMin() + "km");
-                            }
-                        }
+                        showStoreDistance(chainStoresModel1);
                     }
                 }
             }
@@ -423,6 +419,20 @@
     }
 
 
+    /**
+     * Sets the distance label for the chosen store, e.g. a "min" of "2.3" shows as "2.3km". The
+     * label is emptied when the location fix failed or the store has no "min" value, so that no
+     * bare unit and no outdated distance stays on screen.
+     */
+    private void showStoreDistance(ChainStoresModel store) {
+        if (isLocationSuccess && !StringUtils.isEmpty(store.getMin())) {
+            tvDistanceStore.setText(store.getMin() + "km");
+        } else {
+            tvDistanceStore.setText("");
+        }
+    }
+
+
     private StoreSelectAdapter storeSelectAdapter;
     private RecyclerView recyclerStore;
 
@@ -473,12 +483,12 @@
                 @Override
                 public void onItemClick(int position, ChainStoresModel model, View view) {
                     // Updates the chosen store, closes the popup and sets the label. The distance
-                    // is left empty when location failed. The store is posted on RxBus, then both
-                    // fragments are told through selectStore.
+                    // is left empty when location failed or the store has no "min" value. The
+                    // store is posted on RxBus, then both fragments are told through selectStore.
                     chainStoresModel = model;
                     popWindow.dissmiss();
                     tvSelectStore.setText(model.getStoreName());
-                    tvDistanceStore.setText(isLocationSuccess ? model.getMin() + "km" : "");
+                    showStoreDistance(model);
                     //广播选中的门店
                     RxBus.getDefault().post(model);
 
